The code login on the login screen has no resend cooldown. After "获取验证码" is pressed the link stays active, so every tap (or an impatient double tap) asks the server for another SMS. The screen says "验证码已发送" even when the request reports failure. Rotating the phone also drops the user back to password login and forgets any wait.

A sent code should lock the link for a minute and show the seconds left on it. A failed request should let the user try again at once, without claiming success. Code mode and a running wait should both survive the screen being recreated.

Today the click listener on tvGetCode runs checkPhone and then calls presenter.getCode() directly. Nothing remembers that a request was just made. The link stays enabled and keeps its layout label, so a user waiting for an SMS who taps again sends a second request, and so on. For a login method built on SMS this is the obvious gap. Each request costs a message, servers usually throttle per number, and the user gets several codes without knowing which one is valid.

The answer side has the same problem. resultSendCode receives a success flag and ignores it. It always shows "验证码已发送". A failed request therefore tells the user a code is coming when none is, and nothing on the screen invites a retry.

The third problem is recreation. isCodeLogin is a plain field that starts as false. onCreate calls initView, which calls setLoginType, so after a rotation the activity comes back with the password row visible and the code row hidden. That happens even if the user had switched to code login and was waiting for the SMS. The EditTexts keep their text because views save it themselves, but the mode does not. If I add a countdown as a plain field, it would vanish on rotation in the same way, and the link would be free again. That would undo the point of the cooldown.

The fix I want is the usual one for SMS login screens. While a request is in flight the link is disabled. When the presenter answers with success, a sixty-second countdown starts and the link reads "重新获取(60s)", "重新获取(59s)", and so on. When it ends, the original label comes back and the link is enabled. When the request fails, the link is freed at once and no success toast appears. For the timer I take android.os.CountDownTimer. The activity already depends on the Android SDK, the class runs its callbacks on the main thread, and it can be cancelled, so I can stop it in onDestroy. A Handler with postDelayed would also work, but I would have to rebuild the tick arithmetic that CountDownTimer already has.

I do not hard-code the idle label. initView stores tvGetCode.getText() in a field before its click listener is set, and the reset restores exactly that. Whatever the layout says stays the source of truth, and a later copy change in the XML does not leave a stale string in Java.

For the wait to survive recreation, I keep a deadline next to the timer. codeDeadline holds SystemClock.elapsedRealtime() plus the countdown length. onSaveInstanceState writes it only while codeTimer is non-null, and it always writes isCodeLogin. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock.

In onCreate, the saved isCodeLogin has to be read before initView, so that setLoginType shows the right row the first time. The saved deadline has to be read after initView, because starting the countdown writes to tvGetCode and relies on getCodeText already being captured.

The restored time is clamped to the full countdown length. A bundle can outlive the process. If elapsedRealtime ever starts over, for example after a reboot, the difference could come out far larger than a minute, and the link would stay locked absurdly long. With the clamp the worst case is the normal sixty seconds. A result at or below zero means the wait has already run out, so nothing starts and the link keeps its label.

The in-flight state needs some care. I add isSendingCode, which is set when the click passes checkPhone, together with tvGetCode.setEnabled(false). The listener also refuses to act while codeTimer is running or a request is pending. A tap that slips through before the view repaints as disabled still does nothing.

resultSendCode clears the flag. On success it shows the toast and starts the countdown. On failure it resets the link, unless a countdown is somehow already running. The presenter probably reports some failures through showError rather than resultSendCode(false), for example network errors. So showError also clears a pending flag and frees the link when no countdown runs; otherwise such a failure would leave the link disabled for good. If showError comes from a failed login while a code request happens to be pending, the only effect is that the link becomes usable early, which is harmless.

Some examples make the behaviour concrete. Take a phone of 13800000000 in code mode. Today, pressing the link three times in a row calls presenter.getCode() three times and shows "验证码已发送" three times. Afterwards the first press disables the link. The success answer shows one toast and the label "重新获取(60s)". The next two presses do nothing until onFinish restores the label.

The label rounds remaining time up with (millisUntilFinished + 999) / 1000. The first tick at 60000 ms therefore shows 60s and the last visible value is 1s, never 0s. For a rotation with 23400 ms left, the restored countdown shows "重新获取(24s)" and the code row stays visible. Today that rotation brings back the password row and an active link.

Two lifecycle paths remain. startCodeCountDown cancels any previous timer before creating a new one, so a restore can never leave two timers writing to the same view. onDestroy cancels the timer before calling super, so a finished activity, including one left through goMain or resultData, gets no onTick on its views. onFinish sets codeTimer to null before resetting, so the save logic and the click guard both see the idle state at once.

Other parts are untouched on purpose. The map getMap builds, the way phone() reads the field, the validation texts and the whole password flow stay exactly as they are. The account row saved in resultData does not depend on the countdown. Switching between the two login types leaves a running countdown alone: the code row only becomes hidden and the timer keeps counting, which is right because the server-side limit on the number does not care which row is visible.

The class comment gets a sentence about the wait, and the comment on isCodeLogin stays as it is. One change a user notices beyond the cooldown is that a failed send no longer shows "验证码已发送".

A test should check the following. A successful resultSendCode disables tvGetCode and shows the 60s label. resultSendCode(false) and showError both re-enable it with the layout label. A second click while pending does not reach the presenter. After recreation from a bundle, code mode and the remaining seconds come back, and a deadline already past leaves the link enabled. An oversized leftover is cut to sixty seconds.

@@ -1,6 +1,8 @@
 package com.renbetec.profy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * 登录: by password or by a login code (type 3). The login answer only holds the id, so the full
- * user is loaded before the account is saved and the screen is left.
+ * user is loaded before the account is saved and the screen is left. A sent code blocks another
+ * request for a minute, and the wait goes on across a recreation of the screen.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, ILoginView> implements ILoginView {
 
@@ -66,13 +69,63 @@
      */
     private boolean isCodeLogin = false;
 
+    /**
+     * Seconds before another code may be asked for.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_LOGIN = "code_login";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Runs while a new code may not be asked for; null when tv_get_code is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which codeTimer ends, kept so a recreated screen goes on
+     * counting instead of letting a new code be asked at once.
+     */
+    private long codeDeadline;
+    /**
+     * True from the press of tv_get_code until the presenter answers.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The label tv_get_code has in the layout, shown again when the countdown ends.
+     */
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         getLifecycle().addObserver(presenter);
+        // The mode is needed before initView so setLoginType shows the right row at once
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN, false);
+        }
         initView();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountDown(Math.min(left, CODE_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +143,11 @@
             isCodeLogin = !isCodeLogin;
             setLoginType();
         });
+        getCodeText = tvGetCode.getText();
         tvGetCode.setOnClickListener(v -> {
-            if (checkPhone()) {
+            if (codeTimer == null && !isSendingCode && checkPhone()) {
+                isSendingCode = true;
+                tvGetCode.setEnabled(false);
                 presenter.getCode();
             }
         });
@@ -116,6 +172,43 @@
             llCode.setVisibility(View.GONE);
             tvLoginType.setText("验证码登录");
         }
+    }
+
+    /**
+     * Blocks tv_get_code for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Frees tv_get_code and gives it back its layout label.
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
     }
 
     private boolean checkPhone() {
@@ -181,7 +274,13 @@
 
     @Override
     public void resultSendCode(boolean success) {
-        showToast("验证码已发送");
+        isSendingCode = false;
+        if (success) {
+            showToast("验证码已发送");
+            startCodeCountDown(CODE_COUNTDOWN_SECONDS * 1000L);
+        } else if (codeTimer == null) {
+            resetGetCode();
+        }
     }
 
     @Override
@@ -217,6 +316,13 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed code request may only end here; free the button so the user can try again
+        if (isSendingCode) {
+            isSendingCode = false;
+            if (codeTimer == null) {
+                resetGetCode();
+            }
+        }
     }
 
     @Override
